The profile and memorial day test checks less than it seems to. For the picture it only checks that the stored key answers in the object store, so an empty or wrong image would pass. The partner's phone only has to have some file. The final check on memorial days reads the pair row once, right after the last screen change, so it can race the sync. It never looks at dates, so a rename that loses its date would pass. The test should prove that the blue crop arrives on both sides, that each memorial day step reaches the pair row, and that renames and deletes keep the other dates.

Today the picture part of the test answers the gallery pick and the crop with made-up results. The crop result is a 200 by 200 bitmap erased to blue. The test then waits for a non-empty picture key on the pair row and opens the object store URL for that key. The only check on that URL is `assertEquals(200, s3.getResponseCode())`. It proves an object exists under the key. It does not prove the object is an image, or that it is the bitmap handed back by the crop. A zero-byte upload, or an upload of the untouched picked file (an empty temp file), would still answer 200.

The partner side is weaker. `partnerSees` waits until `partner.getProfilePicture()` names a file that exists, then moves on to the name field and the titles. Nothing reaches the expected list that says what the file holds. I want both ends to show that the blue crop made the whole trip.

For the store I read the whole body of the connection and decode it with `BitmapFactory.decodeByteArray`. The test already runs with native graphics, so decoding works. I assert the result is not null and that the picture is square, since a square crop that is scaled should stay square. I also assert that its centre pixel is the crop's blue. I do not assert 200 by 200, because the app may scale the picture before upload, and nothing in this test says it keeps the size. I also do not compare exact pixel values, because the upload is probably compressed, maybe lossily. So `isBlue` asks for a blue channel above 200 and red and green below 60 at the centre. That is loose enough for JPEG and still rules out a picture that is not blue at its centre. It returns false for a null bitmap, so both callers get a plain boolean.

I keep the explicit `assertEquals(200, ...)` in the test body, so the response-code check stays where it was. Reading the body goes into a small `download` helper that copies the stream into a byte array and closes it.

On the partner phone, after the existing wait for the file, I decode it with `BitmapFactory.decodeFile`. I print `PHONE2 blue picture` or `PHONE2 other picture` right after the nickname line. The first phone's expected list gains `"blue picture"` at index 2, between `"Lexi"` and the titles. I update the comment above those insertions to match. Printing a word rather than asserting on the partner side follows the pattern already there: the partner run reports lines and the first phone compares the whole list. A mismatch then shows up as a readable difference in one assertion.

The memorial day part has a race. `memorialDay` waits for the edit screen to finish and then for the list's titles to change. Those are both UI states. The final `assertEquals(Arrays.asList("first_day", "First trip"), keys(memorialDays(a, b)))` then reads the pair row once, with no polling. The first-day step already polls the row with `Phone.waitFor("the first day", 30, ...)`, so the memorial days clearly need the same treatment. If the save of the last delete is still in flight, the row could read `first_day`, `Engagement`, `First trip`, and the test would fail for a reason that is not a bug.

I add a `waitForKeys` helper that polls the pair row until its memorial day keys equal a given set, and I call it after each of the four steps. I compare as sets because the key order on the row after an add or a rename depends on how the app rewrites the JSON string. Probably it appends, but nothing here pins that down. The closing `assertEquals` with the exact list and order stays as it is. It now runs after the set has settled, so it still checks the order without racing. I do not change the signature of `memorialDay` to take the two ids. It is package-visible and may be used by other tests, and the polling fits naturally in the test body where `a` and `b` are at hand.

The second gap is that dates are never looked at. Engagement is picked in 2014 and Trip in 2013, both on a turned phone. Then Trip is renamed without picking a date, and Engagement is deleted. If the rename rebuilt the day with a fresh or default date, or if deleting Engagement disturbed another entry, the keys would still come out as `first_day` and `First trip`, and today's test would pass.

I avoid guessing the stored date format. A `dateOf` helper takes `memorialDays(a, b).get(key).toString()`, which works whether the value is a string, a number or a nested object. I record the first day's value once it appears and Engagement's value after it is added. I record Trip's value after it is added and assert it differs from Engagement's, since their years differ. Later I assert that Engagement is unchanged after Trip is added, that First trip carries exactly Trip's old value after the rename, and that the first day still has its original value after everything. Comparing values read from the row against values read from the row keeps the test free of any knowledge of the format.

Take one example from the rename step. Say the app wrongly stores a renamed day with today's date. Under the present lines the row ends as `first_day` and `First trip` and every assertion passes. Under the new lines `dateOf(a, b, "First trip")` no longer equals the `trip` captured before the rename, and the assertion fails with both values shown. For the picture, suppose the app uploads the empty picked file instead of the crop. Today the store answers 200 and the test passes. With the change `decodeByteArray` returns null and `assertNotNull` fails with "the stored picture is not an image".

There are a few edge cases. `waitFor` is used here with lambdas that call `pair`, which throws `Exception`, so the new polling lambdas that call `memorialDays` are fine in the same way. The variables captured in the lambdas (`a`, `b`, the wanted set, `partner`) are all effectively final. If the partner's file exists but cannot be decoded, `isBlue` gets null and reports `other picture`, which surfaces as a list mismatch rather than a NullPointerException in the second process.

The new code needs `BitmapFactory`, `ByteArrayOutputStream`, `InputStream`, `HashSet` and `Set`, plus the static `assertFalse`, `assertNotNull` and `assertTrue`, all from libraries the file already uses. I also update the header comment and the class Javadoc, which now undersell what the test checks: they say only that the key exists in the store and that the partner shows nickname and titles.

Nothing that another test might call changes shape. `memorialDay`, `titles`, `row`, `pair`, `memorialDays` and `keys` keep their signatures and behaviour. Every existing assertion stays, and the new ones only tighten what a passing run must show.

@@ -2,13 +2,18 @@
  * Pairs A and B, then has A set a nickname and a cropped picture from the timeline header, and set
  * the first day and memorial days from the side menu. After each step it polls the pair row in the
  * slot, user1 or user2, that holds A's id. The gallery pick and the crop are answered with made-up
- * results, and the test checks the stored picture key exists in the object store. memorialDay
- * adds, renames or deletes a day on the edit screen and hands its result back by hand. The second
- * phone then must show the same nickname and titles.
+ * results, and the test checks the stored picture key holds the blue crop in the object store.
+ * memorialDay adds, renames or deletes a day on the edit screen and hands its result back by hand;
+ * after each one the pair row is polled for the expected days, and a rename or delete must leave
+ * the other dates as they were. The second phone then must show the same nickname, the blue
+ * picture and titles.
  */
 package com.ar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -18,6 +23,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.net.Uri;
 import android.view.View;
@@ -35,18 +41,23 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.GregorianCalendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * In the timeline header A gives themself a nickname and a cropped picture; from the
  * side menu A sets the first day and adds, edits and deletes memorial days. Each reaches the pair
- * row (the picture S3), and B's phone shows them.
+ * row (the picture S3, as the cropped image itself), with renames and deletes keeping the other
+ * dates, and B's phone shows them, picture included.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -97,26 +108,51 @@
         HttpURLConnection s3 = (HttpURLConnection) new URL("http://127.0.0.1:4568/tm-profilepicture/" + picture).openConnection();
         // The picture key must be fetchable from the object store.
         assertEquals(200, s3.getResponseCode());
+        // The stored object must be the cropped picture itself: an image, square like the crop,
+        // and blue at its centre. Its size is not checked, as the upload may be scaled.
+        byte[] stored = download(s3);
+        Bitmap uploaded = BitmapFactory.decodeByteArray(stored, 0, stored.length);
+        assertNotNull("the stored picture is not an image", uploaded);
+        assertEquals(uploaded.getWidth(), uploaded.getHeight());
+        assertTrue("the stored picture is not the cropped one", isBlue(uploaded));
 
         timeline.findViewById(R.id.left_menu_anniversary).performClick();
         Activity anniversary = Phone.follow(timeline, 10);
         Phone.pickDate(anniversary, R.id.uibutton_anniversary, new GregorianCalendar(2012, 5, 1));
         Phone.waitFor("the first day", 30, () -> memorialDays(a, b).has("first_day"));
+        String firstDay = dateOf(a, b, "first_day");
         // Adds Engagement and Trip, renames Trip to First trip, then deletes Engagement, leaving
-        // the first day and First trip on the pair row.
+        // the first day and First trip on the pair row. Each step is awaited on the pair row, as
+        // the edit screen may finish before its save has reached it.
         memorialDay(anniversary, null, "Engagement", 2014);
+        waitForKeys(a, b, "first_day", "Engagement");
+        String engagement = dateOf(a, b, "Engagement");
         memorialDay(anniversary, null, "Trip", 2013);
+        waitForKeys(a, b, "first_day", "Engagement", "Trip");
+        String trip = dateOf(a, b, "Trip");
+        // Days picked in different years must not be stored alike, and adding one must leave
+        // the other as it was.
+        assertFalse("Trip stored with Engagement's date", trip.equals(engagement));
+        assertEquals(engagement, dateOf(a, b, "Engagement"));
         memorialDay(anniversary, "Trip", "First trip", 0);
+        waitForKeys(a, b, "first_day", "Engagement", "First trip");
+        // A rename picks no date, so the day keeps the one it had.
+        assertEquals(trip, dateOf(a, b, "First trip"));
         memorialDay(anniversary, "Engagement", null, 0);
+        waitForKeys(a, b, "first_day", "First trip");
         assertEquals(Arrays.asList("first_day", "First trip"), keys(memorialDays(a, b)));
+        // A delete leaves the remaining days' dates alone.
+        assertEquals(trip, dateOf(a, b, "First trip"));
+        assertEquals(firstDay, dateOf(a, b, "first_day"));
         // Shown titles start with the first day's text, so First trip is second.
         List<String> shown = new ArrayList<String>(titles(anniversary));
         assertEquals("First trip", shown.get(1));
 
         shown.add(0, "TimelineActivity");
-        // The partner's run is expected to report its timeline, A's nickname, then the same
-        // titles.
+        // The partner's run is expected to report its timeline, A's nickname, that A's picture
+        // is the blue crop, then the same titles.
         shown.add(1, "Lexi");
+        shown.add(2, "blue picture");
         assertEquals(shown, SecondPhone.run(ProfileAnniversaryTest.class.getName() + "#partnerSees", b, "Sam Lee", "female"));
     }
 
@@ -128,6 +164,9 @@
         Phone.waitFor("the partner's picture", 60, () -> new File(partner.getProfilePicture()).isFile());
         // The partner's name field must show A's nickname.
         System.out.println("PHONE2 " + ((TextView) timeline.findViewById(R.id.paired_name)).getText());
+        // The saved file must decode to the blue picture A cropped.
+        Bitmap saved = BitmapFactory.decodeFile(partner.getProfilePicture());
+        System.out.println("PHONE2 " + (isBlue(saved) ? "blue picture" : "other picture"));
         timeline.findViewById(R.id.left_menu_anniversary).performClick();
         for (String title : titles(Phone.follow(timeline, 10))) {
             System.out.println("PHONE2 " + title);
@@ -215,4 +254,40 @@
         json.keys().forEachRemaining(keys::add);
         return keys;
     }
+
+    /** Waits until the pair row holds exactly these memorial day keys, in any order. */
+    static void waitForKeys(String a, String b, String... expected) throws Exception {
+        Set<String> wanted = new HashSet<String>(Arrays.asList(expected));
+        Phone.waitFor("the memorial days " + wanted + " on the pair row", 30,
+                () -> wanted.equals(new HashSet<String>(keys(memorialDays(a, b)))));
+    }
+
+    /** The stored value of one memorial day, as text, whatever form the pair row keeps it in. */
+    static String dateOf(String a, String b, String key) throws Exception {
+        return memorialDays(a, b).get(key).toString();
+    }
+
+    /** Reads the whole body of an opened connection. */
+    static byte[] download(HttpURLConnection connection) throws Exception {
+        InputStream in = connection.getInputStream();
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            for (int n; (n = in.read(buffer)) != -1; ) {
+                out.write(buffer, 0, n);
+            }
+            return out.toByteArray();
+        } finally {
+            in.close();
+        }
+    }
+
+    /** Whether a picture's centre is the crop's blue, allowing for lossy compression. */
+    static boolean isBlue(Bitmap picture) {
+        if (picture == null) {
+            return false;
+        }
+        int centre = picture.getPixel(picture.getWidth() / 2, picture.getHeight() / 2);
+        return Color.blue(centre) > 200 && Color.red(centre) < 60 && Color.green(centre) < 60;
+    }
 }
